The spot-goods resource screen always shows the same fixed title, 现货资源, even after the user picks a material or an area. Once the filter popup closes, this screen's title does not say why the list is shorter, so a filtered list is easily mistaken for the full one. The title should name the filters in force after the screen name, material first and then area with its sub-area. A choice without an id or a name should add nothing. Long titles should stay on one line and end in an ellipsis. Filtering itself must work as before.

The title text is set once, in loadFragment, to the literal 现货资源, and neither of the two forwarding methods touches it afterwards. passToFragment hands its two arguments to filterByMaterial and returns; passToFragmentDetailed hands its four to filterByArea and returns. The activity sees every filter choice pass through it and keeps none of them.

That is the whole cause of the gap. The user picks a value in a popup, the popup goes away, and this title still reads as if nothing had been chosen. If the filtered list is short or empty, the user can take that for the real state of the stock. The information needed to prevent this is already in the arguments of these two methods.

The parameter names do not say much, so I rely on what the callers send. The category popup calls passToFragment with a selected id and a selected name, so the parameter called type is the readable part. The area popup calls passToFragmentDetailed with an area id, area name, sub-area id and sub-area name, in that order. So the second and fourth values are the ones to display, and the first and third tell me whether a choice is really set.

I want to keep one short label per kind of filter in the activity and rebuild the title from both whenever either changes. Rebuilding from the plain screen name matters: if I appended to whatever the title view currently holds, choosing a second material would leave the first one in the text. With separate labels, a new material replaces the old material and leaves the area part alone.

The other place this could live is the fragment, since it does the filtering. But the title view belongs to the activity, which already looks it up and fills it, so the fragment would have to reach back into its host. The popups could set the title as well, but then two callers would each need to know about the other's choice. The activity is the one point where both meet, and the signatures of its public methods can stay exactly as they are.

Take the material call with "3" and "无烟煤". Today the fragment gets both values and the title stays 现货资源. With the new behaviour the fragment gets the same two values, and the title becomes 现货资源 · 无烟煤. If an area call with "14", "山西", "1402", "大同" follows, today's title is still 现货资源, while the new one reads 现货资源 · 无烟煤 · 山西大同.

Area names need a little care. When only the province is chosen, the sub-area label is empty and the province stands alone. When the sub-area name already begins with the area name, as with 北京 and 北京市, gluing them together would give 北京北京市, so the sub-area name is enough. That same prefix check covers an empty area label, because every string starts with the empty string.

A choice with a missing id or a missing name should not appear. An entry meaning "everything" probably arrives with an empty id, and showing its name as though it narrowed the list would be misleading. Treating null, empty and all-space values alike gives an empty label, which also clears a label left by an earlier choice. If some popup entry uses a non-empty id to mean "no filter", its name would still be shown, so the values the popups send for that entry have to be checked.

Order matters inside the two methods. I forward to the fragment first and update the label and title afterwards. If the filter call throws, the title does not claim a filter that was never applied. The arguments go to the fragment untouched; trimming and joining affect only the text on screen, so the filter calls themselves are the same as now.

The longer text has a cost in layout. The middle title probably sits between the back button and other header views, and a material plus a province and a city could wrap onto a second line. I set the view to a single line with an ellipsis at the end, where it is first looked up. Since the screen name and material come first, the area is what gets cut on a narrow screen, which seems the least harmful loss.

I do not want to save the labels in instance state. By the class comment, creating the activity runs loadFragment, which places the fragment, and that fragment probably starts unfiltered. Restoring the old names into the title would then describe a filter that is no longer applied. Starting again with empty labels keeps the title and the list in step. Restoring the filters themselves would be a separate piece of work.

One assumption remains to be confirmed: that the fragment combines the material and area filters rather than dropping one when the other is set. Two separate filter methods suggest that they combine, but their bodies are in the base class. If one call does reset the other, the matching label has to be cleared at the same point, and keeping the two labels apart makes that a one-line matter. The class comment also needs to say that the forwarding methods now show the choice in the title.

Tests should pin down the title after a material only, after an area only, and after both in either order, since material always comes first. They should also cover replacing one material with another, clearing it through an empty id, a province without a sub-area, and the repeated-prefix case. One more check should confirm that the values reaching filterByMaterial and filterByArea are exactly those passed in, and that the title is plain before any choice is made.

@@ -2,13 +2,15 @@
  * Screen that hosts one XianHuoFragment chosen by the intent extra "strType". onCreate sets the
  * layout and then calls loadFragment. loadFragment maps strType to one of four list URLs, sets the
  * title and back button, and places the fragment in fragment_container. The two passToFragment
- * methods forward filter choices to that fragment, so they rely on loadFragment having already
- * run.
+ * methods forward filter choices to that fragment and then name them in the title, so they rely
+ * on loadFragment having already run. The chosen names are not saved: a newly created activity
+ * starts with the plain title.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,15 @@
 public class XianHuoResourceActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 
+	private static final String BASE_TITLE = "现货资源";
+	private static final String TITLE_SEPARATOR = " · ";
+
 	private TextView titleMidText;
+
+	// Names of the filters last forwarded to the fragment, as shown in the title. Each is empty
+	// while its filter is not set.
+	private String materialLabel = "";
+	private String areaLabel = "";
 
 	private XianHuoFragment xianHuoFragment;
 	private Fragment currentFragment;
@@ -59,7 +69,10 @@
 			currentFragment = xianHuoFragment;
 		}
 		titleMidText = (TextView) findViewById(R.id.title_mid_tv);
-		titleMidText.setText("现货资源");
+		// Filter names can make the title long, so it is cut at the end instead of wrapping.
+		titleMidText.setSingleLine(true);
+		titleMidText.setEllipsize(TextUtils.TruncateAt.END);
+		showFiltersInTitle();
 		findViewById(R.id.title_left_iv).setOnClickListener(this);
 		// The fragment is swapped in after the title views are set up, once the content view from
 		// onCreate exists.
@@ -68,14 +81,20 @@
 
 	public void passToFragment(String condition, String type) {
 		// Forwards a material filter, given as a condition and type, to the fragment's
-		// filterByMaterial.
+		// filterByMaterial. The condition is the material's id and the type is its name, which
+		// then appears in the title.
 		xianHuoFragment.filterByMaterial(condition, type);
+		materialLabel = labelFor(condition, type);
+		showFiltersInTitle();
 	}
 
 	public void passToFragmentDetailed(String type1, String type2, String type3,
 						String type4) {
-		// Forwards four area filter values, in order, to filterByArea.
+		// Forwards four area filter values, in order, to filterByArea. They are the area's id and
+		// name followed by the sub-area's id and name; the names then appear in the title.
 		xianHuoFragment.filterByArea(type1, type2,type3,type4);
+		areaLabel = joinArea(labelFor(type1, type2), labelFor(type3, type4));
+		showFiltersInTitle();
 	}
 
 	@Override
@@ -107,6 +126,50 @@
 	
 
 	/**
+	 * Shows the screen name followed by the names of the filters in force, material first and
+	 * area second. Without any filter the title is the screen name alone.
+	 */
+	private void showFiltersInTitle() {
+		StringBuilder title = new StringBuilder(BASE_TITLE);
+		if (materialLabel.length() > 0) {
+			title.append(TITLE_SEPARATOR).append(materialLabel);
+		}
+		if (areaLabel.length() > 0) {
+			title.append(TITLE_SEPARATOR).append(areaLabel);
+		}
+		titleMidText.setText(title.toString());
+	}
+
+	/**
+	 * Returns the name to show for a filter choice, or an empty string when its id or name is
+	 * missing, which is taken to mean that the choice sets no filter.
+	 */
+	private static String labelFor(String id, String name) {
+		if (isBlank(id) || isBlank(name)) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Joins an area label and a sub-area label, either of which may be empty. The area is left
+	 * out when the sub-area's name already begins with it.
+	 */
+	private static String joinArea(String area, String subArea) {
+		if (subArea.length() == 0) {
+			return area;
+		}
+		if (subArea.startsWith(area)) {
+			return subArea;
+		}
+		return area + subArea;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * List fragment whose data is parsed as CommonListBean of CommonTypeBean wrapping
 	 * ZhaoMeiCommonBean. The base class calls createAdapter, which builds XianHuoAdapter with the
 	 * item_detail_release row layout.
